The log entry dialog breaks when the list of entries is not what it was when the dialog opened. With an empty list it cannot show anything and fails with an index error, and if the list has become shorter, the previous and next buttons can run into the same error. The dialog should show blank fields for an empty list, and navigation should always land on an existing entry when there is one.

The dialog keeps a list and a position in it, and fillValuesIntoSelections reads entries.get ( entryIndex ) without looking at the size. That is fine as long as the position is valid, but the navigation methods do not guarantee this. The method last sets the position to entries.size () - 1, which is -1 for an empty list, and first sets 0, which does not exist there either. Both then call renewValues, which reads the entry and throws. Opening the dialog on an empty list fails for the same reason, since the constructor fills the selections through the same read.

The step methods have a subtler gap. The method previous only checks that the position is above 0, and next only checks that it is below the last index; neither notices a position that is already past the end. Take five entries with position 4, and suppose the list then shrinks to two. Pressing next evaluates 4 < 1, leaves the position at 4 and reads a missing entry. Pressing previous moves to 3, which is missing as well. The caller hands in its own entries and entryIndex, and the dialog probably works on that same list object. Whether anything alters it while the dialog is open still has to be checked, but the navigation should not depend on the answer.

I want one place that decides the position. Each button states the index it would like, and showEntry limits it to the range from 0 to the last index before renewing the values. In the shrunken example, next asks for 5 and previous asks for 3, and both end on 1, the last remaining entry. In the ordinary case nothing moves differently: with five entries at position 2, next gives 3 before and after, and at position 4 it stays at 4 and still refreshes. Copying the list at construction would also protect against shrinking, but it would do nothing for an empty list and would freeze the dialog on old entries.

The empty list needs its own answer, because no index is valid there. The limit yields 0, since the upper bound is -1 and the lower bound wins, and fillValuesIntoSelections blanks all six texts instead of reading an entry. Blanking matters when the list becomes empty later, as otherwise the fields would keep showing an entry that is gone. Settling on 0 rather than -1 also means that a list filled again can be read at once. I deliberately leave an invalid starting index for a non-empty list as an error, because that is a caller's mistake and quietly showing another entry would hide it.

The comments on the class, on entryIndex and on last describe the old rules, so they have to follow. A test should pin down that an empty list gives six blank texts with every button harmless, that a list shrunk from five to two lands on its second entry for both next and previous, and that stepping at either end of an unchanged list stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one log entry in read-only text selections and lets the user step through a
  * list of entries with a navigator bar. The entries list and the current entryIndex are the shared
- * state: the constructor configures and fills the selections from entries.get(entryIndex) and then
+ * state: the constructor configures and fills the selections from entries.get(entryIndex), or
+ * leaves them blank for an empty list, and then
  * builds the dialog. The first, previous, next and last buttons only change entryIndex, and
  * renewValues then rewrites all six texts and refreshes the same components instead of rebuilding
  * them.
@@ -41,8 +42,8 @@
 
 	private final List<LogEntry> entries;
 	/**
-	 * Position of the shown entry in entries. It must be a valid index (0 to size-1), because
-	 * fillValuesIntoSelections reads entries.get(entryIndex) without a check.
+	 * Position of the shown entry in entries. Unless the list is empty, it must be a valid index
+	 * (0 to size-1) when the selections are filled; showEntry keeps it in that range.
 	 */
 	private int entryIndex;
 
@@ -109,7 +110,20 @@
 		messageSelection.colorize ( colorizer );
 	}
 
+	private void clearSelections () {
+		dateSelection.setText ( "" );
+		timeSelection.setText ( "" );
+		classSelection.setText ( "" );
+		methodSelection.setText ( "" );
+		lineNumberSelection.setText ( "" );
+		messageSelection.setText ( "" );
+	}
+
 	private void fillValuesIntoSelections () {
+		if ( entries.isEmpty () ) {
+			clearSelections ();
+			return;
+		}
 		LogEntry rowElement = entries.get ( entryIndex );
 		dateSelection.setText ( rowElement.getDate () );
 		timeSelection.setText ( rowElement.getTime () );
@@ -159,8 +173,7 @@
 	}
 
 	private void first() {
-		entryIndex = 0;
-		renewValues ();
+		showEntry ( 0 );
 	}
 
 	/**
@@ -168,22 +181,23 @@
 	 * in next at the last index. For example, with 5 entries at index 4, next keeps index 4.
 	 */
 	private void previous() {
-		if ( entryIndex > 0 )
-			entryIndex -= 1;
-		renewValues ();
+		showEntry ( entryIndex - 1 );
 	}
 
 	private void next() {
-		if (entryIndex < entries.size () - 1 )
-			entryIndex += 1;
-		renewValues ();
-	}
-
-	/**
-	 * With an empty list this sets the index to -1.
-	 */
+		showEntry ( entryIndex + 1 );
+	}
+
 	private void last() {
-		entryIndex = entries.size () - 1;
+		showEntry ( entries.size () - 1 );
+	}
+
+	/**
+	 * Limits the index to the current size of the list, which may have changed since the last
+	 * step. With an empty list the index becomes 0 and the selections are blank.
+	 */
+	private void showEntry ( int index ) {
+		entryIndex = Math.max ( 0, Math.min ( index, entries.size () - 1 ) );
 		renewValues ();
 	}
 
